The shared test base can build sample graphs and wipe the database, but it gives tests no way to check what is actually in the graph. Each test that wants to know how many nodes or relationships of some kind exist must write its own Cypher and read the count itself. The cleanup before each test is also never confirmed. The base class should offer simple, reusable ways to count nodes (optionally by label) and relationships (optionally by type) in the active transaction. It should also fail early when a test starts on a graph that is not empty.

This class is the common parent of the engine's database tests. It starts one embedded Neo4j instance per test class, opens a driver and an `EmbeddedSessionRepository`, and before each test runs `MATCH (n) DETACH DELETE n` in the active transaction. After each test it closes that transaction. Between those hooks, subclasses call `createBasicGraph`, `createMultiResourceGraph` or `createExtendedGraph` to fill the graph through `SampleGraphCreationRepository`. `CypherGraphOperationRepositoryTest`, for example, extends this class and calls the basic and multi-resource builders.

What the class lacks is the other half of a fixture: a way to look at the graph. Anything a test wants to know about its state has to be queried by hand, with its own Cypher string, result unpacking and column name, in every test class. The class already owns the transaction and the sample graphs, so it is the natural home for reading them back. Putting the inspection here keeps the queries in one place and gives every subclass the same meaning of "count".

There is also an unchecked assumption in `cleanDatabase`. The comment promises that every graph builder starts from an empty graph, but nothing confirms it. If the delete ever matched less than everything, or a test shared state in some other way, the next test would run on leftovers and report confusing counts far from the real cause. An assertion right after the delete turns that into an immediate, clearly placed failure, and it costs one extra query per test.

The change therefore adds a small set of protected helpers: counting all nodes, nodes carrying a given label, all relationships, and relationships of a given type, plus assertion forms of these that subclasses can use directly. `cleanDatabase` then calls the emptiness assertion after the delete. All of them go through `sessionRepository.getActiveTransaction()`, just as the cleanup and the builders do. A count therefore sees exactly what the test has built so far in that transaction, including uncommitted work.

I want the label and the type passed as query parameters, not spliced into the Cypher text. Labels and relationship types cannot be parameters in a pattern such as `(n:Label)`, so the query matches every node and filters with `$label IN labels(n)`, and relationships with `type(r) = $type`. That choice means a label containing a space, a backtick or any other character that would need escaping cannot break the query or change its meaning. A label or type that does not occur simply yields 0 instead of an error. The cost is a full scan instead of a label lookup, which does not matter for the small sample graphs these tests build.

For relationships I use the directed pattern `()-[r]->()`. With an undirected pattern `()-[r]-()` every relationship would be matched once from each end and counted twice. The directed form counts each relationship exactly once, which is what a test author would expect when writing an expected value.

The queries live as private constants next to the other static fields, all returning a single column named `count`. A single private method runs a query with a parameter map, takes the single record and reads that column as a long. Using `single()` is deliberate: an aggregate without grouping always returns exactly one row, so anything else would be a bug worth an exception. The unlabelled variants pass an empty `Values.parameters()` so every helper uses the same `run(String, Value)` call. That call belongs to the driver's query runner, which the active transaction, judging by how it already accepts a plain query string, probably is; I will confirm that `getActiveTransaction` returns the driver's `Transaction` before relying on the two-argument form.

I considered adding assertions inside the graph builders themselves, for instance checking that `createBasicGraph` produced at least one node. I am leaving the builders alone. Their behaviour is shared with every existing test, and a check there would only duplicate what `SampleGraphCreationRepository` is responsible for. Tests that care can now assert on the counts themselves. Exposing the private uncommitted `createBasicGraph(boolean)` variant is a separate concern and stays out of this change.

For the assertion helpers I use JUnit Jupiter's `assertEquals` with a message that names what was counted. The project already depends on JUnit Jupiter for the lifecycle annotations, so this adds only a static import, not a dependency. The messages name the label or type, so a failure reads as "nodes with label X" and not as an anonymous pair of numbers. The emptiness check tests relationships as well as nodes. Relationships cannot outlive their nodes, so the second check is redundant in theory, but it is cheap and makes the intent explicit.

An example of today's behaviour: a subclass that wants to know that cleanup worked and that nothing is left has no helper. It must run `MATCH (n) RETURN count(n)` itself and pick the value out of the result. With the new lines, `countNodes()` right after `cleanDatabase` returns 0 and `assertGraphEmpty()` passes silently. If a node somehow survived, the `@BeforeEach` hook itself fails with "graph should contain no nodes after cleanup ==> expected: <0> but was: <1>". The test body never starts on that leftover.

A second example: `countNodes("NoSuchLabel")` on a freshly built basic graph returns 0, because no node's label list contains that string. `countRelationships("NoSuchType")` likewise returns 0. Neither throws. A label written with a space, such as "two words", is just a string value compared against `labels(n)`, so it also gives 0 instead of a Cypher syntax error.

One ordering detail matters in `cleanDatabase`. The delete result is not consumed explicitly. Running a second query on the same transaction makes the driver finish the previous one first, so the count sees the graph after the deletion. The `@AfterEach` hook still closes the transaction exactly as before, and nothing about session or driver setup changes.

The class Javadoc and the `cleanDatabase` Javadoc get updated. The class description now mentions the inspection helpers. The cleanup description no longer says only that the transaction run gives no result, but also that the hook verifies the graph is empty afterwards. The existing inline comment about starting from an empty graph becomes a checked statement instead of a hope.

The behaviour to pin down in a test is small and concrete. After the `@BeforeEach` hook, `countNodes()` and `countRelationships()` are both 0. After `createBasicGraph()`, `countNodes()` is positive. The labelled and typed counts never exceed the unlabelled totals. An unknown label or type yields 0. For `createMultiResourceGraph()`, a test can assert that the count of nodes for a label the builder uses matches what the builder creates, which `CypherGraphOperationRepositoryTest` can adopt when it next touches those cases.

@@ -12,14 +12,19 @@
 import org.neo4j.driver.AuthTokens;
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.GraphDatabase;
+import org.neo4j.driver.Value;
+import org.neo4j.driver.Values;
 import org.neo4j.harness.Neo4j;
 import org.neo4j.harness.Neo4jBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * Prepare embedded Neo4j database methods, with a few global test repositories provided. Also prepare sample
- * revision values.
+ * revision values and helpers that count nodes and relationships in the active transaction, so tests can check
+ * the state of the graph they work on.
  */
 public class TestDatabaseRepository {
 
@@ -47,6 +52,19 @@
             new RevisionInterval(REVISION_1_000000);
     protected static final RevisionInterval REVISION_INTERVAL_2_0 =
             new RevisionInterval(REVISION_2_000000);
+
+    // Cypher queries used by the graph inspection helpers, each returning a single "count" column.
+    // Labels and types are passed as parameters, so no value is ever spliced into the query text.
+    private static final String COUNT_COLUMN = "count";
+    private static final String COUNT_ALL_NODES_QUERY =
+            "MATCH (n) RETURN count(n) AS count";
+    private static final String COUNT_LABELLED_NODES_QUERY =
+            "MATCH (n) WHERE $label IN labels(n) RETURN count(n) AS count";
+    // the directed pattern matches every relationship once, an undirected one would count it twice
+    private static final String COUNT_ALL_RELATIONSHIPS_QUERY =
+            "MATCH ()-[r]->() RETURN count(r) AS count";
+    private static final String COUNT_TYPED_RELATIONSHIPS_QUERY =
+            "MATCH ()-[r]->() WHERE type(r) = $type RETURN count(r) AS count";
 
     /**
      * Create new embedded database that runs during tests in this profile. And create session with active transaction.
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Clean the database (the active transaction) before each test to make sure it is empty. Transaction run gives
-     * no result.
+     * Clean the database (the active transaction) before each test to make sure it is empty. The delete gives
+     * no result; afterwards the graph is checked to be empty, so a test never starts on leftovers.
      */
     @BeforeEach
     void cleanDatabase() {
@@ -85,6 +103,9 @@
         // still has them. It runs in the active transaction, so every graph builder below starts
         // from an empty graph in that transaction.
         sessionRepository.getActiveTransaction().run("MATCH (n) DETACH DELETE n");
+        // Fail in the hook itself if anything survived, instead of letting the test report
+        // misleading counts later.
+        assertGraphEmpty();
     }
 
     /**
@@ -134,4 +155,67 @@
     protected void createExtendedGraph() {
         SampleGraphCreationRepository.createExtendedGraph(sessionRepository.getActiveTransaction());
     }
+
+    // graph inspection helpers, all reading through the active transaction
+
+    /**
+     * Counts all nodes visible in the active transaction.
+     */
+    protected long countNodes() {
+        return count(COUNT_ALL_NODES_QUERY, Values.parameters());
+    }
+
+    /**
+     * Counts the nodes carrying the given label. An unknown label gives 0.
+     */
+    protected long countNodes(String label) {
+        return count(COUNT_LABELLED_NODES_QUERY, Values.parameters("label", label));
+    }
+
+    /**
+     * Counts all relationships visible in the active transaction, each one once.
+     */
+    protected long countRelationships() {
+        return count(COUNT_ALL_RELATIONSHIPS_QUERY, Values.parameters());
+    }
+
+    /**
+     * Counts the relationships of the given type. An unknown type gives 0.
+     */
+    protected long countRelationships(String type) {
+        return count(COUNT_TYPED_RELATIONSHIPS_QUERY, Values.parameters("type", type));
+    }
+
+    /**
+     * Asserts that the active transaction sees neither nodes nor relationships.
+     */
+    protected void assertGraphEmpty() {
+        assertEquals(0L, countNodes(), "graph should contain no nodes after cleanup");
+        assertEquals(0L, countRelationships(), "graph should contain no relationships after cleanup");
+    }
+
+    /**
+     * Asserts the number of nodes carrying the given label.
+     */
+    protected void assertNodeCount(String label, long expected) {
+        assertEquals(expected, countNodes(label), "nodes with label " + label);
+    }
+
+    /**
+     * Asserts the number of relationships of the given type.
+     */
+    protected void assertRelationshipCount(String type, long expected) {
+        assertEquals(expected, countRelationships(type), "relationships of type " + type);
+    }
+
+    /**
+     * Runs a counting query in the active transaction and reads its single "count" value.
+     */
+    private long count(String query, Value parameters) {
+        return sessionRepository.getActiveTransaction()
+                .run(query, parameters)
+                .single()
+                .get(COUNT_COLUMN)
+                .asLong();
+    }
 }
